UserProfile.getExtraInfo uses null to say that a profile has no extra details, but a description that is valid JSON with none of the expected details still yields a record, one with nothing in it. Callers that check for null then treat the profile as having details. It should return null whenever no name or address detail is really present, blank values included. Partly filled records must still come back as they are.

getExtraInfo hands the description to fromJson and returns whatever comes back. Null comes out only if fromJson throws, because the catch swallows the exception, or if fromJson itself returns null. That covers a description which is not JSON at all, but not one which parses cleanly and simply has nothing to do with the name and address details. The JSON mapper probably ignores unknown keys and leaves unmatched fields null, as the usual Java ones do, so such a description becomes a record with every field null. The method's comment tells callers to check for null, and in this case that check tells them the wrong thing.

Take a description of {}. Today the parse succeeds, extraInfo is non-null, and the caller gets a record whose getName, and presumably every other getter, gives null. With the new condition the same input gives null. With {"city":"Torino"} the city is filled, so the record is returned both today and afterwards, with the remaining fields still null. A description like {"name":" ","city":""} gives a record today and null afterwards, since neither value holds any visible text.

I put the question of whether there is any content inside ExtraInfo, because that class owns the eight fields and a later ninth one should be considered right there. Inspecting the raw description for known keys would be weaker: a key can be present with a null or blank value, and it would repeat the parser's work. Requiring particular fields, say name and surname, would be too strict, because nothing here says which details are mandatory and a record with only a zip code is still useful. So one filled field is enough. Both helpers are private, which the enclosing class can still reach, so the model gains no new public surface.

The check belongs after the try block rather than inside it. The catch there is deliberately silent, and I don't want it to cover more than the parse. The condition also has to handle a null extraInfo first, since that is what remains after a swallowed exception. Trimming is used only to decide whether a value counts; the values in a returned record are not altered, so surrounding spaces in a partly filled one survive. The method comment needs to mention the additional null case.

Callers of getExtraInfo should already cope with null, as the comment demands, but any that relied on always getting a record for valid JSON still has to be checked. The sync process reads the user name, display name and verified email from the profile, and those getters are not involved. A test should pin down null for {}, for an object with only an unrelated key, for all-blank values and for text that is not JSON. It should also take each of the eight fields alone and expect a record, which would catch one being left out of the condition.

@@ -70,13 +70,17 @@
 
 	/**
 	 * Parses descrizione into an ExtraInfo on every call, with no caching. Anything thrown by
-	 * fromJson is swallowed and null is returned, so callers must check the result for null.
+	 * fromJson is swallowed and null is returned. Null is also returned when the text parses but
+	 * fills none of the ExtraInfo fields, so callers must check the result for null.
 	 */
 	public ExtraInfo getExtraInfo() {
 		ExtraInfo extraInfo = null;
 		try {
 			extraInfo = ExtraInfo.fromJson(getDescrizione(), ExtraInfo.class);
 		} catch (Exception e) {}
+		if (extraInfo == null || !extraInfo.hasAnyDetail()) {
+			return null;
+		}
 		return extraInfo;
 	}
 
@@ -219,6 +223,25 @@
 			this.zipCode = zipCode;
 		}
 
+		/**
+		 * True when at least one field holds something other than whitespace. A field added to
+		 * this record must be added here too.
+		 */
+		private boolean hasAnyDetail() {
+			return isFilled(name)
+					|| isFilled(surname)
+					|| isFilled(country)
+					|| isFilled(district)
+					|| isFilled(city)
+					|| isFilled(address1)
+					|| isFilled(address2)
+					|| isFilled(zipCode);
+		}
+
+		private static boolean isFilled(String value) {
+			return value != null && !value.trim().isEmpty();
+		}
+
 		public String getName() {
 			return name;
 		}
